Invitation search finds users only by email, first name or last name. Someone who knows a colleague only by profile display name gets no results, although the general user search already matches display names. Both invitation lookups, excluded-ids and included-ids, should also match the display name.

The repository has two kinds of user keyword search. `findIdsBySearch` matches the term against first name, last name, email and `profileDisplayName`. The two invitation queries, `findInvitableUsers` and `findUsersByIdsAndKeyword`, check only email, first name and last name. That is all they check once `:keyword` is non-null. The invitation service passes its escaped keyword straight into these queries. So a user who is known in the admin UI by display name cannot be found when picking people to invite. The same search term behaves differently depending on which screen runs it.

The simplest fix that keeps each query self-contained is one more `OR LOWER(u.profileDisplayName) LIKE LOWER(CONCAT('%', :keyword, '%'))` branch inside the parenthesised keyword group of both queries. The branch goes right after the `:keyword IS NULL` check. Order within an OR chain does not change results, and `ORDER BY u.id` still fixes the page order. I considered reusing `findIdsBySearch` and intersecting ids in the service. That would load every matching id into memory, break the single paged query, and skip the backslash-escaped keyword the invitation path relies on. Extending the JPQL keeps paging and escaping as they are. I also add a sentence to each Javadoc stating which fields the keyword matches, so the behaviour is documented next to the query.

Edge cases. When `:keyword` is null the `IS NULL` branch short-circuits as before, so unfiltered listing is unchanged. A null `profileDisplayName` makes `LOWER(...) LIKE ...` evaluate to null, and that only drops that one OR branch. Users without a display name still match on their other fields. The keyword already arrives with wildcards escaped, and the new branch uses the same parameter, so `%` and `_` stay literal there too. Method signatures do not change, so callers compile as they are.

Example: a user with first name and last name not containing "lead", an email without "lead", and display name "ops-lead". Today keyword "lead" returns no row for them from either query. Afterwards both return them, unless their id is excluded or, in the included-ids query, absent from the given ids. A repository test should pin down that a display-name-only match appears in both queries and that a null display name does not hide a row matched by email.

@@ -39,9 +39,11 @@
 
     /**
      * Users outside the excluded ids; the keyword arrives with LIKE wildcards escaped by backslash,
-     * which is MySQL's default LIKE escape.
+     * which is MySQL's default LIKE escape. The keyword matches email, first name, last name or
+     * profile display name, ignoring case.
      */
     @Query("SELECT u FROM UserEntity u WHERE u.id NOT IN :excludeIds AND (:keyword IS NULL "
+            + "OR LOWER(u.profileDisplayName) LIKE LOWER(CONCAT('%', :keyword, '%')) "
             + "OR LOWER(u.email) LIKE LOWER(CONCAT('%', :keyword, '%')) "
             + "OR LOWER(u.firstName) LIKE LOWER(CONCAT('%', :keyword, '%')) "
             + "OR LOWER(u.lastName) LIKE LOWER(CONCAT('%', :keyword, '%'))) ORDER BY u.id")
@@ -50,8 +52,10 @@
 
     /**
      * Users among the given ids; the keyword arrives with LIKE wildcards escaped by backslash.
+     * The keyword matches email, first name, last name or profile display name, ignoring case.
      */
     @Query("SELECT u FROM UserEntity u WHERE u.id IN :ids AND (:keyword IS NULL "
+            + "OR LOWER(u.profileDisplayName) LIKE LOWER(CONCAT('%', :keyword, '%')) "
             + "OR LOWER(u.email) LIKE LOWER(CONCAT('%', :keyword, '%')) "
             + "OR LOWER(u.firstName) LIKE LOWER(CONCAT('%', :keyword, '%')) "
             + "OR LOWER(u.lastName) LIKE LOWER(CONCAT('%', :keyword, '%'))) ORDER BY u.id")
